On the contest organisation screen, a visitor can follow links from page to page, but the back arrow in the navigation bar always closes the whole screen, so one step too far means starting over. The bar also reads "比赛机构" whichever page is open.

Going back, by the arrow or by the device's back button, should return to the previous web page, and leave the screen only from the first one. Once the visitor has moved past the first page, the bar should show that page's own title, falling back to "比赛机构" when it has none.

The screen is a small browser. It loads the address it is given into mWvMatchGroup, and ordinary links are left to the WebView's default handling, so they open in the same view and the WebView builds up a history. Nothing in the bar makes use of that history. The listener given to mNavbar.setOnBackListener calls finish() unconditionally, and the title is set once to "比赛机构" before anything loads.

Take a visitor who opens page A and taps through to page B. Under the present lines the arrow on B runs finish(), and A is lost along with the screen. What I want is that the arrow on B shows A again, and that the arrow on A closes the screen. The WebView already knows the difference: canGoBack() is true on B and false on A, so I can ask it and need no page counter of my own.

The device's back button needs the same rule. The framework default is to finish the activity, and the base class probably leaves that alone, though this has to be checked. If I fixed only the arrow, the two ways of going back would disagree on the same page, which is worse than both being blunt. So the step through the history goes into one method, goBackInPage, which returns whether it moved. The arrow calls finish() when it did not, exactly as today, and onBackPressed hands over to super.onBackPressed() when it did not, so whatever the parent does on the last press still happens.

I consider pointing the arrow at onBackPressed() and having one path only. That is shorter, but it would route the arrow's final press through the parent's back handling, where today it goes straight to finish(). Any extra behaviour in the parent would then start to affect the arrow. Sharing only the history step keeps the two endings as they are.

Agency links need no special care. Those with an orgNum= parameter are not loaded in this WebView; they open HomepageOrgActivity instead, so they should leave no entry in the history. A visitor who opens an organisation from page B and returns is still on B, and the next press goes to A. The new callback sits beside shouldOverrideUrlLoading in the same client, and the decision about which links are intercepted stays where it is.

Once back moves between pages, the title matters more, because it is the only thing in the bar that tells the visitor where they are. I refresh it in onPageFinished. Doing it at the moment of the tap would be too early, as the new page has not yet delivered its title. A WebChromeClient with onReceivedTitle is the other candidate, but it reports titles as they arrive and I am not confident it fires on every platform version when a page comes back from history. The end of a load is the more dependable moment, and it lets me read the title and the history position together.

The first page keeps "比赛机构", because that is the name of the screen and what people see on arrival now. The test for being on the first page is again canGoBack(), so the title and the back rule cannot drift apart. If page B is titled "报名须知", the bar shows "比赛机构" on B under the present lines and "报名须知" under the new ones, and it returns to "比赛机构" after going back to A.

Some pages have no title. getTitle() can then be null or empty, and a WebView may also hand back the address itself, sometimes without its scheme. For an untitled page whose address ends in /contest/rules.html, the bar could end up showing a long piece of that address. I therefore fall back to the default when the title is empty or when the address ends with it. The cost is that a page whose real title happens to equal the tail of its address also gets the default, which is harmless.

There are limits I accept. A visitor ten links deep needs ten presses to reach the first page and one more to leave, which is how a browser behaves. A page that forwards by script may also leave an entry that sends the visitor forward again when they go back to it; that depends on the contest pages and still has to be checked against them. While a page is loading, the bar keeps the previous title until the load ends, which seems better than blanking it.

A test should pin down the sequence rather than the single calls. Open A and check that either way of going back closes the screen. Open A, follow a link to B, go back once and expect A with the screen still open, then go back again and expect it to close, once with the arrow and once with the device button. For the title, cover a titled second page, an untitled one, and the return to the first.

@@ -2,11 +2,15 @@
  * Shows a contest organisation page in a WebView, loading the "URL" intent extra with JavaScript,
  * wide viewport and overview mode turned on. Its WebViewClient watches navigations: an agency link
  * is not loaded but opens HomepageOrgActivity for the organisation number taken from the link's
- * query. Other links are left to the WebView's default handling.
+ * query. Other links are left to the WebView's default handling, so they open in the same view.
+ * Going back, by the navigation bar or by the device's back button, first steps through the pages
+ * visited that way and leaves the screen only from the first one. Past the first page the
+ * navigation bar shows the title of the open page.
  */
 package com.sh.iwantstudy.activity.matchgroup;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,9 @@
  */
 public class MatchGroupOrgActivity extends SeniorBaseActivity {
 
+    // Shown on the first page and on pages without a title of their own
+    private static final String DEFAULT_TITLE = "比赛机构";
+
     NavigationBar mNavbar;
     WebView mWvMatchGroup;
     private String mURL;
@@ -34,8 +41,12 @@
 
     @Override
     protected void init() {
-        mNavbar.setTitle("比赛机构");
-        mNavbar.setOnBackListener(view -> finish());
+        mNavbar.setTitle(DEFAULT_TITLE);
+        mNavbar.setOnBackListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         mURL = getIntent().getStringExtra("URL");
         mWvMatchGroup.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -44,6 +55,13 @@
         mWvMatchGroup.getSettings().setLoadWithOverviewMode(true);
         mWvMatchGroup.loadUrl(mURL);
         mWvMatchGroup.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page title and the history position are both settled by now
+                showPageTitle(view, url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("TAG", "shouldOverrideUrlLoading: "+url);
@@ -77,6 +95,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the navigation bar: previous page first, then leave
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -89,4 +115,31 @@
         MobclickAgent.onPause(this);
         StatService.onPause(this);
     }
+
+    /**
+     * Returns to the previously visited web page.
+     *
+     * @return false if the first page is open and there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (!mWvMatchGroup.canGoBack()) {
+            return false;
+        }
+        mWvMatchGroup.goBack();
+        return true;
+    }
+
+    /**
+     * Puts the title of the open page into the navigation bar. The first page keeps the default.
+     */
+    private void showPageTitle(WebView view, String url) {
+        String title = view.getTitle();
+        // For an untitled page the WebView may report the address, with or without its scheme
+        boolean untitled = TextUtils.isEmpty(title) || url.endsWith(title);
+        if (untitled || !view.canGoBack()) {
+            mNavbar.setTitle(DEFAULT_TITLE);
+        } else {
+            mNavbar.setTitle(title);
+        }
+    }
 }
